The login limit update alarm is always set so that a sleeping device is left asleep. If the target time passes while the phone lies unused, the update only starts the next time something else wakes the device, which can be hours later. Callers have no say in this.

Let a caller ask for the alarm to wake the device, for each way the alarm can be enabled today: default interval, days plus minutes, and absolute time. Existing calls must keep today's non-waking behaviour and return values. Disabling must stop either sort of alarm. The log should show when a wake-up was requested.

The place that decides how the alarm behaves on a sleeping device is the single call am.set(AlarmManager.RTC, triggerAt, pending). The type is fixed there. RTC means the wall clock is compared with the target, but the device is not woken for it; if it is asleep at that moment, the broadcast is delivered when the device next wakes for some other reason. Nothing in the signatures of the enable methods lets a caller influence this, and nothing in their documentation tells a caller about it either.

For an interval of 45 days, a delay of a few hours is often harmless, so I do not regard the present type as a mistake. It saves battery and is a sensible default. The gap is that the decision is made for everybody. A caller that schedules a short retry, say with 0 days and 30 minutes, or that passes an absolute time it cares about, may well prefer a prompt start over an undisturbed sleep, and today it would have to talk to AlarmManager itself to get that.

The platform already offers what is needed. AlarmManager.RTC_WAKEUP takes the same time base and the same arguments as RTC and differs only in waking the device. So the core of the work is a choice between two constants at the point where the alarm is set, plus a way to carry the caller's wish from the three entry points down to that point.

I carry the wish as a boolean argument on each way of enabling, not as state on the receiver. One known call is new LoginLimitReceiver(context).enable(), an object created for one call and then dropped. A setter would turn that into several statements, and a constructor flag would tie a property of one alarm to an object that can arm several. With an argument, the request sits next to the time it belongs to.

The existing three signatures stay and pass false. For enable() this goes through the new boolean form, which holds the interval of 45 days and 0 minutes, so that interval is still written down once in the code. The days and minutes form hands over to a three argument form that contains the whole calculation, and the absolute form hands over to one that sets the alarm. No part of the calculation gets duplicated, which matters because two copies of the overdue handling could drift apart.

Overload resolution deserves a quick look, since there are now six methods called enable. A boolean never converts to a long, so enable(true) and enable(triggerAt) cannot be confused. A call with two ints still fits only the days and minutes form, because the new two argument form wants a boolean in second place. Existing source therefore binds to the same methods as before.

Take enable(1700000000000L) on a receiver with a context. Under the present lines AlarmManager.RTC is passed with that time and the call returns 1700000000000. Under the new lines the call goes through with false, the type comes out as RTC again, and the return value is the same. With enable(1700000000000L, true) the time and the return value are still 1700000000000, but the type is RTC_WAKEUP.

Seen from the user's side, suppose the target falls at 02:00 and the phone sleeps undisturbed until it is picked up at 07:30. With the present type the broadcast waits until about 07:30. With a requested wake-up it becomes due at 02:00 and the device is woken for it. If the phone happens to be awake at 02:00, both types behave alike, so the option only makes a difference for a sleeping device.

An overdue target is moved to three minutes from now just before the alarm is set. I leave that rule as it is for both types. It is about not firing immediately, which is a separate question from waking the device, and the adjusted time is simply passed on together with the flag. The same goes for the case without a context: nothing is scheduled and 0 comes back, whatever the flag says.

Switching between the two types needs no bookkeeping. AlarmManager identifies an alarm by its PendingIntent, and the type is not part of that identity. The action and request code 0 stay the same for both, so enabling with a wake-up replaces an earlier alarm without one, and the other way round. For the same reason disable() needs no flag and no second cancel call; only its description should say that it covers both sorts. Giving the waking alarm its own request code would have been the wrong turn, since two alarms could then be pending side by side.

There are limits I want to state in the documentation so that nobody expects too much. The platform keeps the device awake only until onReceive() has returned. Anything started from there that runs for longer has to keep the device awake by itself, and whether LoginLimitService does so still has to be checked before a caller relies on a wake-up for a long update. Newer platform versions may also postpone alarms set through set() to save power, even waking ones. I do not move to an exact or idle-proof variant, because that would bring in API level checks and is more than this option needs.

The log line that reports the trigger time should tell the two sorts apart, because otherwise the time alone does not explain why a device did or did not wake. I append a short suffix only when a wake-up is requested. The text for ordinary alarms stays exactly as it is, so anyone searching the log for it finds what they found before.

A test should pin down the type handed to AlarmManager: RTC for each of the three old forms, RTC_WAKEUP for each new form called with true, and RTC again for the new forms called with false. It should check that the returned time does not depend on the flag and that a receiver made with the no-argument constructor returns 0 from the absolute form with true. One further case is worth having: enable with a wake-up, enable again without one, and confirm that only a single alarm remains, which one call to disable() then removes.

@@ -16,6 +16,10 @@
 
 /**
  * This object is capable to trigger the periodic update of the {@link LoginLimitService}
+ * <p>
+ * By default the alarm does not wake a sleeping device, it is delivered the next time the device is
+ * awake. The enable methods with a wakeUp argument allow to request a wake-up instead. There is only
+ * one login limit update alarm at a time, so enabling it again replaces the previous one.
  */
 public class LoginLimitReceiver extends BroadcastReceiver {
 
@@ -51,8 +55,19 @@
      * @return the nominal time in the future, when the trigger will fire.
      */
 	public long enable() {
+		return enable(false);
+	}
+
+    /**
+     * Enable the login limit update alarm with the default interval of 45 days and choose whether it
+     * wakes the device.
+     * @param wakeUp true to wake a sleeping device when the alarm is due, false to wait until the
+     *               device is awake anyway
+     * @return the nominal time in the future, when the trigger will fire.
+     */
+	public long enable(boolean wakeUp) {
 		// 45 days after the last recorded login limit update, with no extra minutes.
-		return enable(45, 0);
+		return enable(45, 0, wakeUp);
 	}
 
 
@@ -64,6 +79,19 @@
      * @return the nominal time in the future, when the trigger will fire.
      */
 	public long enable(int triggerAfterDays, int minutes) {
+		return enable(triggerAfterDays, minutes, false);
+	}
+
+    /**
+     * Enable the login limit update alarm relative to the time of the last login limit update and
+     * choose whether it wakes the device.
+     * @param triggerAfterDays The trigger will not fire for (at least) the number of days given
+     * @param minutes additional minutes to wait
+     * @param wakeUp true to wake a sleeping device when the alarm is due, false to wait until the
+     *               device is awake anyway
+     * @return the nominal time in the future, when the trigger will fire.
+     */
+	public long enable(int triggerAfterDays, int minutes, boolean wakeUp) {
 		// if there is no previous value stored, start counting from now
 		if(preferences.getTimeOfLastLoginLimitUpdate() == 0) {
 			long now = System.currentTimeMillis();
@@ -79,7 +107,7 @@
 			// otherwise fire at once.
 			triggerAt = System.currentTimeMillis() + MyUtil.minToMs(3);
 		}
-		return enable(triggerAt);
+		return enable(triggerAt, wakeUp);
 	}
     /**
      * Enable the login limit update alarm with the given target time.
@@ -87,6 +115,22 @@
      * @return the requested time when the trigger shall fire, or 0 if no context is available.
      */
 	public long enable(long triggerAt) {
+		return enable(triggerAt, false);
+	}
+
+    /**
+     * Enable the login limit update alarm with the given target time and choose whether it wakes the
+     * device.
+     * <p>
+     * The platform keeps a woken device awake only until {@link #onReceive(Context, Intent)} has
+     * returned. Longer work has to keep the device awake by itself. Newer platform versions may
+     * postpone the alarm to save power, even if a wake-up is requested.
+     * @param triggerAt The future time at which the alarm will fire (in milliseconds), according to the value returned by {@link System#currentTimeMillis()}.
+     * @param wakeUp true to wake a sleeping device when the alarm is due, false to wait until the
+     *               device is awake anyway
+     * @return the requested time when the trigger shall fire, or 0 if no context is available.
+     */
+	public long enable(long triggerAt, boolean wakeUp) {
         long enableAt = triggerAt;
         // The no-arg constructor leaves context null. In that case nothing is scheduled and 0 is
         // returned.
@@ -96,9 +140,13 @@
 			// Request code 0 with this action must stay identical in disable(), otherwise cancel
 			// would not match this alarm.
 			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-			am.set(AlarmManager.RTC, triggerAt, pending);
+			// The type is not part of the alarm's identity. Setting one type replaces a pending
+			// alarm of the other type.
+			int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			am.set(alarmType, triggerAt, pending);
 
-			MyLog.d("LoginLimitReceiver() - set trigger to " + MyDate.toUserFriendlyString(new Date(triggerAt)));
+			MyLog.d("LoginLimitReceiver() - set trigger to " + MyDate.toUserFriendlyString(new Date(triggerAt))
+					+ (wakeUp ? " (wakes device)" : ""));
 
         } else {
             enableAt = 0;
@@ -107,7 +155,8 @@
 	}
 	
 	/**
-	 * Disable the login limit update alarm.
+	 * Disable the login limit update alarm, no matter whether it was enabled with or without waking
+	 * the device.
 	 */
     public void disable() {
 		if(context != null) {
